A group profile carries the time its member data last changed, but callers only get the raw number. Anyone holding a local member list must compare times by hand, and a payload without that time leaves 0, which a plain comparison reads as "nothing changed", so an outdated list is kept. The profile should be able to say whether a member list loaded at a given member time has to be loaded again, and whether it knows its member time at all. An unknown time must never pass for up to date. The JSON form, the existing getters and the existing setters must behave as before.

The profile holds memberUpdateTime as a primitive long, mapped to the JSON key of the same name, and getMemberUpdateTime returns it untouched. That value is there so a client can decide whether its stored members are still good, yet the class offers nothing that makes the decision. Each caller has to write the comparison alone, and probably not every caller writes it the same way.

The trap is the default. When a payload has no memberUpdateTime key, the field stays at 0, and the getter hands out that 0 like any other time. Take a list loaded at member time 1500 and a fresh profile without the key. The obvious check, getMemberUpdateTime() > 1500, becomes 0 > 1500 and gives false. The caller concludes that the list is current, although the profile says nothing about it either way.

I want two questions answered by the class itself: whether the member time is known, and whether a list loaded at a given member time is stale. hasMemberUpdateTime is true only for a value above 0. isMemberDataStale takes the member time the local list was loaded at, and returns true when the profile's own time is unknown or when it is greater than the one passed in. With the example above, 0 against 1500 now gives true. With a profile time of 2000, a list from 1500 is stale and a list from 2000 is not.

The comparison is strictly greater rather than unequal. Profiles can arrive out of order, so an older one with time 1500 may turn up after the list was loaded at 2000. An inequality test would call the newer list stale and trigger a pointless reload, whereas 1500 > 2000 is false and leaves it alone. A caller that never loaded the list can pass 0. Any known time is above 0, so the answer is true, and if the profile's time is unknown the answer is true as well. No separate branch for the argument is needed.

Comparing memberCount instead is tempting because it sits right next to this field, but it is the weaker signal. One member leaving and another joining leaves the count the same, and a count does not say which of two profiles is newer. Turning memberUpdateTime into a nullable Long would express absence directly, but an unset value would then vanish from the JSON under Gson's default settings instead of being written as 0. I do not want to touch what goes over the wire for a convenience check, so the field keeps its type and 0 keeps standing for unknown.

I give that 0 a name, MEMBER_TIME_UNKNOWN, and make it public so callers can store it for a list they have never loaded. It is a static constant, which Gson leaves out by default, and it carries no @Expose either, so neither common way of building Gson picks it up. The two new methods do not matter to Gson, since it works from fields. The setter still stores whatever it gets; I only document that 0 marks the time as unknown.

Two limits belong in the comments. The argument has to be a member time taken from a profile, not the device clock, because a clock that runs ahead would hide real changes, and the unit may differ as well. Also, a source that never sends the time makes the answer true on every call. Erring towards a reload is right for correctness, but a caller who finds that too costly can ask hasMemberUpdateTime first and choose its own policy.

A test should pin the boundary: 2000 against 1999 is stale, 2000 against 2000 is not, and 1500 against 2000 is not. It should also parse a payload without the memberUpdateTime key and check that the time is reported as unknown and that a list from 1500 is stale, then confirm that the getter still returns 0. A last check can serialize an otherwise empty profile and verify that memberUpdateTime is still written as 0 and that no extra key appears.

@@ -18,6 +18,12 @@
  *
  */
 public class MXGroupInfo extends MXBaseGroup {
+    /**
+     * Value of memberUpdateTime when the time is not known. Also fits as the member time of a
+     * local member list that was never loaded, see {@link #isMemberDataStale(long)}.
+     */
+    public static final long MEMBER_TIME_UNKNOWN = 0L;
+
     /**
      * 群昵称
      */
@@ -55,6 +61,9 @@
 
     /**
      * 群成原数据最近更改时间
+     * <p>
+     * A JSON payload without the memberUpdateTime key leaves it at
+     * {@link #MEMBER_TIME_UNKNOWN}.
      */
     @Expose
     @SerializedName("memberUpdateTime")
@@ -76,8 +85,32 @@
         return memberCount;
     }
 
+    /**
+     * Returns the raw value, which is {@link #MEMBER_TIME_UNKNOWN} if no time was received. Use
+     * {@link #isMemberDataStale(long)} to decide whether to load the members again.
+     */
     public long getMemberUpdateTime() {
         return memberUpdateTime;
+    }
+
+    /**
+     * Tells whether this profile knows when its member data last changed.
+     */
+    public boolean hasMemberUpdateTime() {
+        return memberUpdateTime > MEMBER_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a local member list has to be loaded again. If this profile does not know
+     * its member time, the answer is always true; check {@link #hasMemberUpdateTime()} first
+     * where that would reload too often.
+     *
+     * @param loadedMemberTime memberUpdateTime of the profile the list was loaded for, not the
+     *                         device clock; MEMBER_TIME_UNKNOWN if it was never loaded
+     * @return true if the list may be out of date, false if it is at least as new as this profile
+     */
+    public boolean isMemberDataStale(long loadedMemberTime) {
+        return !hasMemberUpdateTime() || memberUpdateTime > loadedMemberTime;
     }
 
     public String getName() {
@@ -100,6 +133,10 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Stores the time as given. {@link #MEMBER_TIME_UNKNOWN} marks it as not known, so that
+     * every local member list counts as stale.
+     */
     public void setMemberUpdateTime(long memberUpdateTime) {
         this.memberUpdateTime = memberUpdateTime;
     }
